Code that goes through an agent plugin list and keeps the plugins of one site has to fetch the site resource id and compare it by hand. If the id is unset, that comparison either throws or counts two unset ids as a match. Plugin records should be able to say whether they belong to a given site.

The record keeps the site it belongs to only as the plain String `xoaSiteResourceId`, and the field comment already warns that nothing ties it to a real site. Outside its package, the only way to read it is the `xoaSiteResourceId()` getter. Plugin lists come back as arrays, and request code reads this getter to build paths. Any caller that wants to know whether a plugin sits on a given site therefore writes its own comparison. The obvious `plugin.xoaSiteResourceId().equals(id)` throws a NullPointerException for a plugin whose site id was never set, because every field starts null. The null-safe alternative, `Objects.equals`, counts a plugin with no site as being "on" a null site. Neither is what a filter over a plugin list wants.

I want one predicate on the record itself. It returns true only when the stored id is set and equal to the argument, so an unset id never matches anything, including null. A static helper elsewhere would only move the same null handling away from the field it guards. Leaving callers to choose `equals` or `Objects.equals` each time is the situation that exists now. The check uses `String.equals` on the stored value after a null test, so it needs nothing outside the standard library.

Nothing else changes. The getter, the setter, the copy constructor and the field keep their behaviour. Request building goes on reading `xoaSiteResourceId()` exactly as it does now. The field comment currently ends at the warning. I extend it to point to the predicate and to state that an unset value never matches, so the comment describes the real contract. A test should cover a matching id, a different id, a null argument against a set id, and a null argument against an unset id.

Example: a plugin with `xoaSiteResourceId` "s1" gives true for "s1" and false for "s2". For a fresh plugin with a null id, the hand-written `xoaSiteResourceId().equals("s1")` throws today. With the predicate, the same plugin gives false for "s1" and also false for null, where `Objects.equals(null, null)` would give true.

@@ -10,7 +10,8 @@
 {
 	/**
 	 * A plain String with no link to an ScpBXoaSite object, so nothing keeps it matching a real
-	 * site.
+	 * site. Compare it through isOnXoaSite rather than by hand, so that an unset value never
+	 * matches any site.
 	 */
 	String xoaSiteResourceId = null;
 	ScpBXoaSitePluginId id = null;
@@ -73,6 +74,15 @@
 	{
 		xoaSiteResourceId = val;
 		return this;
+	}
+
+	/**
+	 * Tells whether this plugin is recorded against the given site. A plugin whose site
+	 * resource id is unset never matches, not even a null argument.
+	 */
+	public boolean isOnXoaSite(String siteResourceId)
+	{
+		return xoaSiteResourceId != null && xoaSiteResourceId.equals(siteResourceId);
 	}
 
 	public ScpBXoaSitePluginId id()
